The string table reserves table 3 for a runtime cache, so that text built while the game runs can be handed around as an ordinary string id. Reads also support a one-shot flag that empties the slot. But nothing can put a string into that cache, so every table 3 id currently returns "null". Callers need a way to store a string and get back an id that reads it, with or without the one-shot flag. Freed slots should be reused so the cache does not keep growing, and callers need a way to release slots and to empty the cache.

getString splits an id into three parts. The low 16 bits are the index, bits 16 to 22 pick the table, and bit 23 is a flag. Table 3 is the runtime cache, a private Vector. An in-range index returns whatever element sits there. With bit 23 set, that slot is then set to null. An index past the end returns the literal text "null". The cache check comes before the test on table, so cache reads work even when no language tables were loaded.

The gap is that the Vector is private, and nothing in the class ever calls addElement or setElementAt on it with a real value. The only write is the one that clears a slot. The cache is therefore always empty, and every table 3 id falls through to "null". The read side, the one-shot flag and its doc comment are all in place, but nobody can fill the cache.

The fix belongs here and not in a caller. The id layout, the table number and the flag bit are all private knowledge of this class. Callers already pass ids to getString in many places, for example a title read from a save stream with readInt, a button built from a text id, and labels built from an index. A string that is built at runtime cannot enter any of those paths today. A public method that stores a string and returns the id that reads it back lets those paths carry generated text unchanged.

I will add storeString(String s, boolean once). It finds the first null slot in the cache. If there is none it appends, and it returns (CACHE_TABLE << 16) | n, OR'd with ONCE_FLAG when once is true. I name the two magic values as private constants, CACHE_TABLE = 3 and ONCE_FLAG = 0x800000. That way the encoder and the decoder in getString share one definition rather than two copies of the same literals. The constants are private, so nothing outside can come to depend on them.

I find the free slot with a plain loop over elementAt rather than cache.indexOf(null). On the small Java platforms this code targets, Vector.indexOf may call equals on its argument, and a null argument could throw there. The loop compares references and has no such risk. It is linear in the cache size, but the cache only holds strings that are live at the moment, so it stays short.

Reusing null slots is the point of the one-shot flag. A one-shot id empties its slot on first read. If storeString always appended, every message sent that way would still leave a permanent dead entry. With reuse, a steady stream of one-shot strings keeps the cache at about the number that are live at once.

The index has to fit in the low 16 bits, so valid indexes are 0 to 0xffff. If no slot is free and the next index would be above 0xffff, storeString returns -1 and stores nothing. Feeding -1 to getString gives table 0x7f. With language tables loaded that yields "Illegal macrogroup (127)", and without them it yields null. That is a visible failure, not a silent wrap-around onto slot 0. In practice the limit should never be reached, but the encoding must not produce an id that reads someone else's string.

A null argument needs a decision. A stored null would look exactly like a free slot, and the next storeString would overwrite it while the first caller still holds its id. I store the text "null" instead, which is what getString already returns for a missing entry, so the caller sees the same thing it would have seen anyway.

Two small helpers complete the feature. releaseString(int id) empties the slot behind an id, so a persistent string can be given up without a one-shot read. It ignores ids of other tables and indexes past the end, which mirrors the range check in getString. clearCache() removes every element, for moments like leaving a screen when no stored id can still matter. After clearCache, a stale id reads "null" through the existing out-of-range branch.

I will also tidy the read branch of getString. Inside the bit 23 test it currently checks the table number and the index range a second time. Both were already established by the enclosing if statements, so the inner checks can never fail. I collapse them to a single setElementAt guarded by the flag test, using the new constants. For every id the results are the same: the same string comes back, the same slot is cleared, and out-of-range ids still give "null". The doc comment gains a mention of storeString and of the "null" result for an index past the end, so it still describes the branch accurately.

Here is an example. Under the present lines, with an empty cache, getString(0x830000) returns "null" and getString(0x30000) also returns "null". No call can change that. Under the new lines, storeString("Gold: 5", true) on an empty cache stores the text at slot 0 and returns 0x830000. The first getString(0x830000) returns "Gold: 5", and a second call returns null. A following storeString("x", false) finds slot 0 empty, reuses it and returns 0x30000, which keeps reading "x" until it is released.

That example shows a consequence of reuse. A stale id for a slot that was later reused reads the newer string. This is inherent in handing out indexes, and the same would happen today if slots could be filled. I state it in the releaseString comment so callers know an id is only valid while they own the slot.

Nothing existing has to change elsewhere. getString, unescapePipes, loadLanguage, refreshTables and the wrapping methods keep their signatures and results. The new methods only add entry points. The language table code does not touch the cache, and `macro >= 3` in getString keeps its meaning of "past the language tables", so I leave it alone.

A test should check several things. storeString on an empty cache returns 0x30000 and 0x830000 for once false and true. A one-shot id reads its text once and then null. A freed slot is reused before the cache grows. releaseString ignores ids with another table number or an index past the end. After clearCache, an old id reads "null". storeString(null, false) reads back "null", and that slot is not handed out again while it is held.

@@ -20,23 +20,25 @@
 
     private static Vector cache = new Vector();
 
+    /** Table number that getString reads from the runtime cache. */
+    private static final int CACHE_TABLE = 3;
+
+    /** With this bit set in a cache id, reading the slot clears it. */
+    private static final int ONCE_FLAG = 0x800000;
+
     /**
      * The low 16 bits are the index, bits 16 to 22 the table and bit 23 a flag. Table 3 reads the
-     * runtime cache, and with bit 23 set the slot is cleared after reading: 0x830005 returns slot
-     * 5 once, then null.
+     * runtime cache filled by storeString, and with bit 23 set the slot is cleared after reading:
+     * 0x830005 returns slot 5 once, then null. An index past the end of the cache returns "null".
      */
     public static String getString(int id) {
         int n = id & 0xffff;
         int macro;
-        if ((macro = (id & 0x7f0000) >> 16) == 3) {
+        if ((macro = (id & 0x7f0000) >> 16) == CACHE_TABLE) {
             if (n >= 0 && n < cache.size()) {
                 String s = (String) cache.elementAt(n);
-                if ((id & 0x800000) != 0) {
-                    if (((id & 0x7f0000) >> 16) == 3) {
-                        if (n >= 0 && n < cache.size())
-                            cache.setElementAt(null, n);
-                    }
-                }
+                if ((id & ONCE_FLAG) != 0)
+                    cache.setElementAt(null, n);
                 return s;
             } else
                 return "null";
@@ -63,6 +65,49 @@
             return "null";
         else
             return s;
+    }
+
+    /**
+     * Puts s into the runtime cache and returns the id that getString reads it back with. A slot
+     * emptied by a one-shot read, by releaseString or never filled is reused before the cache
+     * grows. With once set, the id carries bit 23, so the first getString frees the slot again. A
+     * null s is stored as "null", the text getString gives for a missing entry, so the slot is not
+     * mistaken for a free one. Returns -1, storing nothing, if all 65536 slots are taken.
+     */
+    public static int storeString(String s, boolean once) {
+        if (s == null)
+            s = "null";
+        int size = cache.size();
+        int n = 0;
+        // A plain loop, since indexOf(null) may call equals on its argument.
+        while (n < size && cache.elementAt(n) != null)
+            n++;
+        if (n == size) {
+            // The index must fit in the low 16 bits of the id.
+            if (n > 0xffff)
+                return -1;
+            cache.addElement(s);
+        } else
+            cache.setElementAt(s, n);
+        return (CACHE_TABLE << 16) | n | (once ? ONCE_FLAG : 0);
+    }
+
+    /**
+     * Empties the cache slot behind an id from storeString so that it can be reused. Ids of other
+     * tables and indexes past the end of the cache are ignored. An id still held for the slot reads
+     * null afterwards, or a later string once storeString reuses the slot.
+     */
+    public static void releaseString(int id) {
+        int n = id & 0xffff;
+        if (((id & 0x7f0000) >> 16) == CACHE_TABLE && n < cache.size())
+            cache.setElementAt(null, n);
+    }
+
+    /**
+     * Drops every cached string. Ids handed out earlier then read "null" through getString.
+     */
+    public static void clearCache() {
+        cache.removeAllElements();
     }
 
     /**
